The click dispatch for this popup repeats the same listener null check in three separate conditions, one per option. The center option's game type setup is tangled into one of them. Each new option means another near-copy. I'd like the view-to-choice decision made in one place and the listener notified once, with identical behaviour for every click: same values, same setup order, and dismissal always.

Today `handleClick` holds three independent `if` blocks. Each compares `v.getId()` against one of `R.id.tv_left`, `R.id.tv_right` and `R.id.tv_center`, and each also checks `window.mListener != null` before calling `onPopupWindowItemClick` with `LEFT_CLICK`, `RIGHT_CLICK` or `CENTER_CLICK`. The center block also calls `GameUtils.initGameType(window.mContext)` before notifying. After all three blocks, `window.dismiss()` runs unconditionally. Two different questions are answered together in every condition: "which option is this?" and "is anyone listening?". So the null check appears three times and the listener call appears three times.

I want to split those questions apart. A small static helper, `choiceOf`, maps the clicked view to one of the existing choice constants, or to a private sentinel `NO_CHOICE` of -1 when the view is none of the three. `handleClick` then checks the listener once. It runs the game type setup only when the choice is `CENTER_CLICK`, makes a single `onPopupWindowItemClick(which)` call, and dismisses. A `switch` on the id looks like the natural choice, but this class lives in a library module, where `R.id` values are not compile-time constants. So the helper stays an `if` chain that returns early. I'll note that in its comment so nobody converts it later. The sentinel is -1 because 0, 1 and 2 are already the public choice values that callers compare against.

Ordering and edge cases must survive unchanged. The setup call still happens before the listener call, and still only when a listener exists. With a null listener, neither the setup nor the callback runs, exactly as now. A view that matches none of the ids gives `NO_CHOICE`, so nothing is notified, but the popup still dismisses. The ids are distinct, so the old independent checks could never match more than once. Collapsing them to a single choice changes nothing. The `joinPoint` parameter stays in the signature because the closure calls `handleClick` with three arguments. The public constants and the listener interface are untouched, so every caller compiles and receives the same integers. The comment on `handleClick` talks about "each id check is independent", which will no longer be true, so I'll rewrite it.

Two examples. A click on `tv_right` with a listener present currently matches only the second block, so the listener gets 1 and the popup dismisses. Afterwards `choiceOf` returns `RIGHT_CLICK`, which is 1. The single call delivers 1, and the popup dismisses. A click on `tv_center` with a null listener currently skips the third block entirely: no setup, no callback, just dismissal. Afterwards `which` is 2, the listener check fails, the inner setup branch is never reached, and the popup dismisses.

A test should check four things. Each of the three views yields its constant. An unknown view yields no callback but still dismisses. A null listener never triggers the game type setup. For the center click, the setup is called before the listener.

@@ -133,23 +133,19 @@
   }
 
   /**
-   * Each id check is independent, and a null listener only skips the callback. The popup is
-   * dismissed after every click that reaches this method, even one from an unrecognised view.
+   * The clicked view is first mapped to a single choice, and a null listener skips both the
+   * callback and the center option's game type setup. The popup is dismissed after every click
+   * that reaches this method, even one from an unrecognised view.
    */
   static final void handleClick(ChooseSendDynamicTypePopupWindow window, View v, JoinPoint joinPoint) {
-    if (v.getId() == R.id.tv_left && window.mListener != null) {
-      window.mListener.onPopupWindowItemClick(LEFT_CLICK);
-    }
-
-    if (v.getId() == R.id.tv_right && window.mListener != null) {
-      window.mListener.onPopupWindowItemClick(RIGHT_CLICK);
-    }
-
-    if (v.getId() == R.id.tv_center && window.mListener != null) {
-      // Called before the listener, so whatever it sets up with the context is already in place
-      // when CENTER_CLICK arrives.
-      GameUtils.initGameType(window.mContext);
-      window.mListener.onPopupWindowItemClick(CENTER_CLICK);
+    int which = choiceOf(v);
+    if (which != NO_CHOICE && window.mListener != null) {
+      if (which == CENTER_CLICK) {
+        // Called before the listener, so whatever it sets up with the context is already in place
+        // when CENTER_CLICK arrives.
+        GameUtils.initGameType(window.mContext);
+      }
+      window.mListener.onPopupWindowItemClick(which);
     }
 
     window.dismiss();
@@ -172,6 +168,26 @@
     }
   }
 
+  private static final int NO_CHOICE = -1;
+
+  /**
+   * 将被点击的控件映射为对应的选项
+   * R.id values are not compile-time constants in a library module, so this cannot be a switch.
+   */
+  private static int choiceOf(View v) {
+    int id = v.getId();
+    if (id == R.id.tv_left) {
+      return LEFT_CLICK;
+    }
+    if (id == R.id.tv_right) {
+      return RIGHT_CLICK;
+    }
+    if (id == R.id.tv_center) {
+      return CENTER_CLICK;
+    }
+    return NO_CHOICE;
+  }
+
   public void show(View parent) {
     showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     // The constructor already played the animation once; calling it again here makes it play every
